The branches of CartFieldSupplier that walk a collection are hard to read and check. The all-quantities-zero answer is steered by a flag called allNull inside a hand-driven do/while. The search for the first non-zero minimum order sits under several nested null checks, which it then partly repeats on the cart it picked. Rework these walks so that each rule can be read at a glance and the switch reads mostly as a table of codes. Every code must keep giving exactly the result it gives today, including for empty, null and zero values.

This class answers one question per integer code, and most answers are a single field read, such as code 2 returning the items or code 4 the discount amount. Reading down the switch, that rhythm breaks at codes 3 and 9, where a whole algorithm is written inside the case. The need here is clarity: I find no wrong result in these branches, but I have to trace them slowly to be sure of that, and the next person to touch them has to do the same.

Code 3 is the more misleading of the two. Its local is named allNull, yet it turns true when a quantity is zero and false when a quantity is null, which is almost the opposite of what the name says. The value starts as true, is set to true again for an empty collection, and is then overwritten on each pass of a do/while that also has its own break. The rule underneath is one sentence long: every availableQuantity is present and equal to zero.

Code 9 has a different problem. It checks cartData, then the carts map, then the values, each one level deeper, and only then starts looking. When it finds a match it stores the raw element in filtered, casts it again as best, and rechecks best and its requirements before returning. The check on best does separate a match from no match, but the recheck of requirements can never fail, since the filter has already proved them non-null. The existing comment has to explain that, which is a sign the shape is wrong.

The plan is to move each of those two walks into a small private static method after invoke, with an early return where the answer becomes known. The cases then shrink to one return statement each, matching their neighbours. Static methods that take only the value they scan make it plain that the scan depends on nothing else in the cart, and the choice of which part of the cart to read stays visible in the switch.

I consider tidying both blocks where they stand, but that keeps the awkward part. Inside the switch an early return from code 3 has to be a boxed Boolean written in two places, and code 9 still needs either nesting or a separate return for missing data. A more drastic option is to split the class into one supplier per value. That would disturb BaseCart, which passes these integer codes to the constructor and wraps each supplier in kotlin.LazyKt.lazy, so the constructor and the meaning of every code stay put.

For the quantities, the new loop returns false at the first item whose quantity is null or not zero and returns true if it gets to the end. Take quantities 0 and 3. Today the first pass sets allNull to true, the second sets it to false, the loop ends and the result is false. In the new form the first item passes, the second triggers the early return, and the result is again false. Quantities 0 and 0 reach the end and give true both ways.

The empty collection needs no special case any more. Today it is tested through an instanceof Collection check and isEmpty, and an empty Iterable that is not a Collection would leave the loop at its break with the flag still true. A plain loop over nothing falls through to the same true, so both routes collapse into one. A null items value fails with a NullPointerException today when the iterator is requested, and the enhanced for fails the same way, so I neither hide that nor add a guard for it.

For the minimum order, the two nullable steps become two conditional assignments, and a null values collection returns ZERO at once. The loop then reads each cart's requirements once, takes the minimum sum if there are any, and returns it as soon as it is neither null nor equal to zero. Falling out of the loop returns ZERO. That covers every exit the nested version has, with the missing-data exit and the nothing-found exit each written out separately.

Take three carts in this order: one without requirements, one with a minimum of 0.00, one with 500. Under the present code the first fails the null test, the second fails because compareTo against ZERO gives 0 whatever the scale, and the third is stored and its 500 returned. The new loop gets a null minOrder, then 0.00, which compareTo again treats as zero, then returns 500. If the third cart also held 0.00, both versions would return BigDecimal.ZERO itself and not the 0.00 object.

The comparison has to stay compareTo. Switching to equals would look tidier, but 0.00 and 0 differ in scale, so equals would call the second cart non-zero and the search would stop on it with the wrong amount. I keep a short remark beside the condition for that reason. The test is also strictly for not equal to zero, so a negative minimum would be picked today and must still be picked; turning it into a greater-than check would quietly change that.

One small difference inside the search is how often getSumToMinOrder runs. For the winning cart the present code calls it three times: for the null test, for the comparison and for the return. The new version calls it once and reuses the value. It is probably a plain accessor or a cheap conversion, in which case no result depends on the count, but that is worth a quick look in Requirements. A single read is also the safer form, because the value tested is certainly the value returned.

The shipping-type map is the third walk, and it gets lighter treatment. Its logic is already straight-line: size the map, loop, put. Only the explicit iterator with hasNext and next is noise, so I turn that into an enhanced for and leave the body alone. Elements are still visited in the same order into the same LinkedHashMap, so a repeated shipping type still overwrites its earlier value and keeps its first position. Moving this one out as well would shift lines around without making any rule clearer.

Once no loop handles an iterator by hand, the java.util.Iterator import has no purpose and goes. Collection and Map are still needed by the minimum-order search, so those imports stay. The opening comment describes the class as a switch over codes, and that remains right, but it gains a sentence saying where the scans for codes 3 and 9 live. The explanatory remarks move with the logic they describe, reworded where they refer to locals that no longer exist.

Tests should go through invoke, because that is the contract and the new methods are private. For code 3 I want an empty list, all zeros, a zero followed by null, and a zero followed by 3, expecting true, true, false, false. For code 9 I want null cart data, a null carts map, only zero amounts, and the three-cart example above, plus two non-zero carts to pin that the first one wins. For the shipping map, a repeated type with differing active values pins both the overwrite and the order.

@@ -4,7 +4,8 @@
  * field of getDefaultCart(). The others compute a result: whether every item's availableQuantity
  * is 0, minimum-order and free-delivery amounts that default to zero, the first non-zero minimum
  * order across carts, money details for the place currency, a shipping-type map, or the first
- * violated constraint. Each invoke reads the cart again rather than keeping a result.
+ * violated constraint. Each invoke reads the cart again rather than keeping a result. The scans
+ * behind codes 3 and 9 sit in private methods after invoke.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,26 +44,8 @@
                 return cart.getDefaultCart().serviceFee;
             case 2:
                 return cart.getDefaultCart().items;
-            case 3: {
-                Iterable items = (Iterable) cart.getDefaultCart().items;
-                boolean allNull = true;
-                // An empty list gives true; otherwise the loop stops at the first item whose
-                // quantity is null or non-zero, so [0, 0] gives true and [0, null] or [0, 3] gives
-                // false.
-                if ((items instanceof Collection) && ((Collection) items).isEmpty()) {
-                    allNull = true;
-                } else {
-                    Iterator iter = items.iterator();
-                    do {
-                        if (!iter.hasNext()) {
-                            break;
-                        }
-                        Integer qty = ((CartItem2) iter.next()).availableQuantity;
-                        allNull = (qty == null || qty.intValue() != 0) ? false : true;
-                    } while (allNull);
-                }
-                return Boolean.valueOf(allNull);
-            }
+            case 3:
+                return Boolean.valueOf(allQuantitiesZero((Iterable) cart.getDefaultCart().items));
             case 4:
                 return cart.getDefaultCart().discountAmount;
             case 5: {
@@ -89,42 +71,8 @@
                 return cart.getDefaultCart().paymentMethod;
             case 8:
                 return cart.getDefaultCart().placeName;
-            case 9: {
-                // A null cartData, carts map or values collection returns ZERO; carts are scanned
-                // in the map's iteration order.
-                CartDiscounts cartData = cart.getCartData();
-                if (cartData != null) {
-                    Map discountMap = cartData.carts;
-                    if (discountMap != null) {
-                        Collection values = discountMap.values();
-                        if (values != null) {
-                            // firstOrNull: first entry with a non-zero price
-                            Object filtered = null;
-                            for (Object value : values) {
-                                CartInfo cartInfo = (CartInfo) value;
-                                Requirements p = cartInfo.requirements;
-                                // compareTo ignores scale, so a price of 0.00 counts as zero
-                                // and is not picked.
-                                if ((p != null ? p.getSumToMinOrder() : null) != null && cartInfo.requirements.getSumToMinOrder().compareTo(BigDecimal.ZERO) != 0) {
-                                    filtered = value;
-                                    break;
-                                }
-                            }
-                            CartInfo best = (CartInfo) filtered;
-                            // Only a match from the loop reaches here, and the filter already
-                            // proved its requirements and minimum sum non-null, so that sum is
-                            // returned.
-                            if (best != null) {
-                                Requirements p = best.requirements;
-                                if (p != null) {
-                                    return p.getSumToMinOrder();
-                                }
-                            }
-                        }
-                    }
-                }
-                return BigDecimal.ZERO;
-            }
+            case 9:
+                return firstNonZeroMinOrder(cart.getCartData());
             case 10:
                 return cart.getDefaultCart().cartDeadline;
             case 11:
@@ -156,9 +104,8 @@
                 int mapCap = kotlin.collections.MapsKt.mapCapacity(capacity);
                 int targetCap = (mapCap < 16) ? 16 : mapCap;
                 LinkedHashMap<Object, Object> map = new LinkedHashMap<>(targetCap);
-                Iterator iter = shippings.iterator();
-                while (iter.hasNext()) {
-                    CartPlaceShippingTypeModel shipping = (CartPlaceShippingTypeModel) iter.next();
+                for (Object element : shippings) {
+                    CartPlaceShippingTypeModel shipping = (CartPlaceShippingTypeModel) element;
                     // Keys are shipping types mapped to their active value; a repeated type
                     // overwrites the earlier value but keeps its first position.
                     map.put(shipping.shippingType, shipping.active);
@@ -179,4 +126,35 @@
             }
         }
     }
+
+    // An empty list gives true. The scan stops at the first item whose quantity is null or
+    // non-zero, so [0, 0] gives true and [0, null] or [0, 3] gives false.
+    private static boolean allQuantitiesZero(Iterable items) {
+        for (Object item : items) {
+            Integer qty = ((CartItem2) item).availableQuantity;
+            if (qty == null || qty.intValue() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the first minimum sum that is neither null nor zero, scanning carts in the map's
+    // iteration order. A null cartData, carts map or values collection, or no match, gives ZERO.
+    private static BigDecimal firstNonZeroMinOrder(CartDiscounts cartData) {
+        Map carts = (cartData != null) ? cartData.carts : null;
+        Collection values = (carts != null) ? carts.values() : null;
+        if (values == null) {
+            return BigDecimal.ZERO;
+        }
+        for (Object value : values) {
+            Requirements requirements = ((CartInfo) value).requirements;
+            BigDecimal minOrder = (requirements != null) ? requirements.getSumToMinOrder() : null;
+            // compareTo ignores scale, so a sum of 0.00 counts as zero and is not picked.
+            if (minOrder != null && minOrder.compareTo(BigDecimal.ZERO) != 0) {
+                return minOrder;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
 }
